When a press-state transaction is dropped, nothing is recorded: the radio mode is read for logging but never logged, and a press rejected by the edge detector, by low power mode or by an unchanged pressed flag leaves no trace. Diagnosing an unresponsive PTT button needs each of these reasons visible.

In the press-state branch (transaction code 4), the code calls Objects.toString on the radio mode value and throws the result away. This looks like a log line whose output was never written. The branch then returns quietly when the mode is not SVX. After that, three gates sit in one short-circuit condition: the edge detector result, the low power setting and a compareAndSet on the pressed flag. If any of them fails, the method returns true with no indication of which one stopped the press. From outside, a dropped press looks exactly like a transaction that never arrived.

I will use android.util.Log at debug level and make the existing Objects.toString call the body of a real message that carries both the reported state z and the radio mode. The non-SVX early return gets a message of its own. I cannot log the failed gate after the combined condition by calling the gates again, because the edge detector takes the current time and compareAndSet changes state. Instead I split the condition into three local booleans that keep the original short-circuit order. lowPower is computed only when edge is false, and changed, which runs compareAndSet, is computed only when both earlier gates passed. At most one reason is logged, and the following if tests changed. The body under it stays untouched, and so does the reply written earlier.

The order of evaluation and its side effects matter most here. The low power setting is still not read when the edge detector rejects the press. compareAndSet still never runs unless both earlier gates pass. Return values are still true on every path. A test should check that a repeated press of the same state logs the unchanged-flag reason and does not call setPttActive. It should also check that the edge-detector rejection never reaches compareAndSet.

For example, take z = true, mode SVX, edge detector false and low power on. Today that input returns true silently. With the new lines it logs "press true dropped, low power is on". With mode not SVX, it now logs the state and mode and then "press ignored, radio mode is not SVX" before returning, where today it returns with no output.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.telririx.svxconnect.App;
@@ -114,18 +115,30 @@
                         if (parcel2 != null) {
                             parcel2.writeNoException();
                         }
-                        Objects.toString(manager.radioMode.getValue());
+                        Log.d("CallListenerStub", "press state " + z + ", radio mode " + Objects.toString(manager.radioMode.getValue()));
                         // Presses are ignored unless the radio mode is SVX; the reply has already
                         // been written by this point.
                         if (manager.radioMode.getValue() != RadioMode.SVX) {
+                            Log.d("CallListenerStub", "press ignored, radio mode is not SVX");
                             return true;
                         }
                         AppCoordinator c = manager.coordinator();
                         // Three gates must pass: the edge detector call for this state and time
                         // must return false, low power must be off, and compareAndSet from !z to z
                         // must succeed, which drops a repeated press or release that would not
-                        // change the pressed flag.
-                        if (!EdgeDetector.INSTANCE.unverifiedEdge("hytera", z, SystemClock.uptimeMillis()) && !((Boolean) c.settings.getLowPower().getValue()).booleanValue() && manager.pressed.compareAndSet(!z, z)) {
+                        // change the pressed flag. They run in that order and stop at the first
+                        // failure, which is logged.
+                        boolean edge = EdgeDetector.INSTANCE.unverifiedEdge("hytera", z, SystemClock.uptimeMillis());
+                        boolean lowPower = !edge && ((Boolean) c.settings.getLowPower().getValue()).booleanValue();
+                        boolean changed = !edge && !lowPower && manager.pressed.compareAndSet(!z, z);
+                        if (edge) {
+                            Log.d("CallListenerStub", "press " + z + " dropped by edge detector");
+                        } else if (lowPower) {
+                            Log.d("CallListenerStub", "press " + z + " dropped, low power is on");
+                        } else if (!changed) {
+                            Log.d("CallListenerStub", "press " + z + " dropped, pressed flag unchanged");
+                        }
+                        if (changed) {
                             if (z) {
                                 AudioForegroundService.Companion.getClass();
                                 AudioServiceLauncher.startAudioService(manager.app);
